UIAdapter fails on a change to a feature whose type has no Java instance class, which is normal for types declared only in a dynamic model. The folder check throws, so the user gets an error report about a harmless change and the subclass is never told that the value changed. A feature with no type at all fails in the same way. Such changes should reach doNotifyChanged like any others. Changes to folder features should still be ignored, including when the folder type is a dynamic one derived from MOAOFolder. Features that have an instance class must behave as they do today.

The folder check takes the type of the changed feature, asks it for its instance class and passes the answer straight to MOAOFolder.class.isAssignableFrom. That works as long as every type in the model has a Java class behind it. EMF does not promise this: getInstanceClass returns null for a classifier that has none, and isAssignableFrom throws a NullPointerException when it is given null. The comment above the call already admits this and leaves the matter to the surrounding catch.

Leaving it to the catch has two bad effects. The user is shown an error for a change that is perfectly valid, and this happens on every such change. The second effect is quieter: the exception leaves the filter before the notification is handed on, so the subclass never learns of the new value. Views such as NavigatorView and SimaDebugView build their listeners on UIAdapter, so a lost notification there probably means a stale display.

Take a dynamic EClass named Station with no instance class and no super types, and a feature typed by it that gets a new value. Under the present lines getInstanceClass gives null, isAssignableFrom throws, and doNotifyChanged is not reached. Under the new lines the null is recognised, the list of super types is empty, the answer is false, and the notification goes on to doNotifyChanged like any other.

The smallest cure would be to treat a missing instance class as "not a folder" and stop there. I don't want that, because it opens a gap in the filter. A dynamic EClass can extend a modelled one, and if that parent is backed by MOAOFolder, the feature is a folder feature in every sense that matters to the model. With the minimal cure its changes would begin to reach subclasses, which are meant never to see folder changes. So when the type itself has no class, I look at getEAllSuperTypes and ask each of those for its instance class instead.

As a second example, let ProjectFolder be a dynamic EClass whose super type has MOAOFolder as its instance class. Today a change to a feature of that type throws in the filter, just as Station does. With the new lines the type's own class is null, the loop finds the super type, isAssignableFrom(MOAOFolder.class) is true, and the notification is dropped without any error. Whether a MOAOFolder type is really extended that way in the model still has to be checked, but the rule is right either way.

The order of the tests matters. If the type has an instance class, that class alone decides, by the same isAssignableFrom call as now, and the super types are not consulted. A feature typed as int or String, or by an ordinary generated class, therefore gets the answer it gets today. The walk through super types only starts where the present code would have thrown, so no result that is correct now can shift. Inside the loop a super type may itself lack a class, so each one is checked for null before the comparison.

There is one more way for the same expression to fail: getEType can be null on a feature that was never given a type, and then the call to getInstanceClass throws. It is the same gap one step earlier, so the helper accepts a null type and answers false. A data type without an instance class also ends at false, because only an EClass has super types to look through. In both cases nothing suggests a folder, and passing a change on is safer than swallowing it.

I put the decision in a private static method on UIAdapter that takes an EClassifier, and let isMOAOFolder keep its job of finding out whether the notification concerns an EStructuralFeature at all. The type question does not depend on the notification or on the Runnable, and it reads better outside the anonymous class. Being private, it cannot clash with anything a subclass such as Updater declares. EClass and EClassifier come from the same Ecore package as EStructuralFeature, so the change brings in no new library.

Subclasses will notice one difference: doNotifyChanged can now receive notifications whose feature type has no Java class, or no type. An implementation that digs out the instance class itself could stumble over the same null, so the Javadoc of that method should say so. The class comment should state the filter rule too, and the comment about the missing class has to go, since it stops being true.

Tests can build the types with EcoreFactory and send hand-made notifications to a small subclass that counts its calls. They should pin down that a class-less type without super types is delivered once, that a class-less type derived from one with MOAOFolder as instance class is not delivered, and that an untyped feature is delivered. A type with MOAOFolder as its own instance class must stay filtered and a String feature must still arrive, which guards the existing behaviour.

@@ -5,6 +5,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
@@ -14,6 +16,10 @@
  * AdapterImpl that will process the notification in the UI thread by calling
  * the doNotifyChanged() method. The method is run in a synchronized workbench
  * statement, typical use is when modifying the UI.
+ * <p>
+ * Touch notifications and changes to features typed as MOAOFolder are filtered
+ * out. A feature type is judged by its instance class or, when it has none, by
+ * the instance classes of its super types.
  * 
  *
  */
@@ -23,6 +29,10 @@
 	 * Implement this method to implement the same functionality as for
 	 * <p>
 	 * notifyChanged adapter
+	 * <p>
+	 * The changed feature may have a type without an instance class, as in a
+	 * dynamic model, or no type at all. Implementations that inspect the type
+	 * must be prepared for that.
 	 * 
 	 * @param msg
 	 *            the notification that occurred
@@ -49,7 +59,8 @@
 						return;
 					}
 					// Changes to features typed as MOAOFolder are dropped and never reach
-					// doNotifyChanged.
+					// doNotifyChanged. A feature whose type cannot be recognised as a folder
+					// is passed on.
 					if (isMOAOFolder(msg)) {
 						return;
 					}
@@ -65,17 +76,42 @@
 			private boolean isMOAOFolder(Notification msg) {
 				if(msg.getFeature() instanceof EStructuralFeature) {
 					EStructuralFeature feature = (EStructuralFeature) msg.getFeature();
-					// A feature with no instance class would make isAssignableFrom throw; the
-					// catch above then reports it.
-					Class<?> instanceClass = feature.getEType().getInstanceClass();
-					if(MOAOFolder.class.isAssignableFrom(instanceClass)) {
-						return true;
-					}
+					return isMOAOFolderType(feature.getEType());
 				}
 				return false;
 			}
 		};
 		runInUI(runnable);
+	}
+
+	/**
+	 * Tells whether a feature type is a MOAOFolder. The instance class decides
+	 * when there is one. A type without an instance class counts as a folder if
+	 * any of its super types is backed by MOAOFolder.
+	 * 
+	 * @param type
+	 *            the type of the changed feature, null if it has none
+	 * @return true if the type is known to be a folder
+	 */
+	private static boolean isMOAOFolderType(EClassifier type) {
+		if (type == null) {
+			return false;
+		}
+		Class<?> instanceClass = type.getInstanceClass();
+		if (instanceClass != null) {
+			return MOAOFolder.class.isAssignableFrom(instanceClass);
+		}
+		// Only classes have super types; a data type without an instance class is no folder.
+		if (type instanceof EClass) {
+			for (EClass superType : ((EClass) type).getEAllSuperTypes()) {
+				// Super types can be dynamic as well and lack an instance class.
+				Class<?> superClass = superType.getInstanceClass();
+				if (superClass != null && MOAOFolder.class.isAssignableFrom(superClass)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void runInUI(Runnable runnable) {
